With more than one storage thread, database work for the same block position can run in any order. A placement followed quickly by a break can leave the block in the table and in memory after it was removed. On a fresh database, the startup load and early writes can also run before the table exists. The startup load can put back a block that was removed, or replace one placed, while it was running. Inserts, removals and lookups at one position should take effect in the order they are issued. Nothing should touch the table before it exists.

Every database method in this class other than `initialize`, which uses a bare `execute`, hands its work to `CompletableFuture.supplyAsync(..., executorService)`. The pool is a fixed pool whose size comes from "poolsize", defaulting to 2. With two or more threads, tasks queued one after another can run at the same time and finish in either order. Nothing in the class ties a task to the ones queued before it, not even for the same spot. Most writes reach this class as independent calls, so their relative order is up to the thread scheduler.

Take the spot (world, 1, 64, 1) with the default pool of 2. Suppose `insertBlockAsync` is called for it and `removeBlockAt` follows a tick later. `removeBlockAt` removes the map entry at once, then queues `removeBlockAtAsync`. Both pool threads pick up a task. If the delete finishes first, it affects 0 rows and returns false. The insert then writes its row, and because `affectedRows > 0` it puts the block back into `memoryIndex`. The block was broken, yet it now sits in both the table and the map until a validation pass happens to reject it. One of the manager's paths already chains its insert behind a removal with `thenRun`. That is a workaround for exactly this, but only for that one call site.

The same freedom hurts at startup. `initialize` queues the `create table if not exists`, and the constructor immediately queues `allBlocks`. On a fresh database (the AUTOINCREMENT syntax suggests SQLite) the select can run on the second thread before the table exists. It then throws, prints a stack trace, and completes with an empty list. Any insert queued in those first moments can fail the same way and land in `failedToValidate`.

The startup merge has its own problem. It does a plain `memoryIndex.put` for every stored row when the query completes. Suppose a block is broken while the query is in flight. The map entry goes, and the delete may even finish first. Then the merge puts the stale row straight back into the map. A block placed during the load can likewise be overwritten by whatever row the query read.

The fix I want is ordering per spot, not global ordering. A single-threaded pool would also serialise everything, but it would throw away the configured pool size and make unrelated spots wait on each other. Instead I keep a map from `WorldRecord` to the last future queued for that spot. A new task for the spot puts itself into that map with `ConcurrentHashMap.put`, which is atomic, so the old value it gets back is exactly its predecessor. The task then chains behind it with `handle((ignored, error) -> null).thenRunAsync(..., executorService)`. The `handle` makes sure that a failed predecessor still releases the next task. The work itself runs on the pool and completes a future that is handed back to the caller. So `insertBlockAsync`, `removeBlockAtAsync` and `selectBlockAsync` keep their signatures and their results.

When a spot has nothing pending, the task chains behind a `tableReady` future instead of starting at once. `initialize` now assigns that future from `CompletableFuture.runAsync(..., executorService)` in place of the bare `execute`. It still returns at once and still only prints a failure. Because the body catches the `SQLException`, `tableReady` never completes exceptionally. `allBlocks` chains on `tableReady` too, through `thenApplyAsync` on the same pool, so the select can no longer race the table creation. Lookups go through the same per-spot queue. That gives read-your-writes: a `selectBlockAsync` issued after an insert at that spot sees the inserted row.

To keep the spot map from growing forever, each task removes its own entry when it finishes, using `remove(spot, result)`. If something newer was queued behind it, the two-argument remove leaves that newer entry alone. The removal sits in a `finally` after `result.complete(...)`. Dependents of the result, such as the manager's `thenRun` that queues an insert behind a removal, run inside `complete`. By then they have already replaced the entry, so the clean-up is a no-op and the chain stays intact.

For the startup merge I track which spots received an insert or removal before the merge happened. A write marks its spot when it is queued. The merge then skips stored rows for marked spots, because the queued write will set the map entry itself. Both the marking and the merge run under one lock, together with a `loaded` flag. That means a write is either marked before the merge looks at its spot, or it is queued after the merge has finished, in which case its map update necessarily comes later. After merging, the flag is set and the set is cleared, so marking costs nothing in normal running. Lookups do not mark, since they change nothing. The debug line still reports the number of rows loaded. A second line reports how many rows were skipped, only when some were.

Shutdown keeps working. The rejection handler runs a task on the thread that hands it in. A link whose predecessor completes on a pool thread after `shutdown()` is therefore run inline on that worker, and `awaitTermination` still waits for it. A write issued after shutdown with nothing pending on its spot has an already completed predecessor. It gets submitted right away, rejected, and run inline, so its future is complete before the call returns. An `insertBlockAsync(...).join()` after `shutdown()` therefore behaves as today: the closed data source makes the insert fail, and the block is kept in memory and in the failed set.

Under the new lines, the first example goes like this. The insert at (world, 1, 64, 1) is queued first. `removeBlockAt` drops the map entry and queues the delete behind the insert. The insert writes its row and briefly puts the block back into the map. Then the delete runs, removes the map entry, and deletes one row. The final state is no row and no entry, whatever the thread timing. For the startup case, a block broken at that spot during the load gets its spot marked by the queued delete. The merge skips the row the query read, so the map no longer regains it.

Several other comments have to follow. The constructor comment claims a stored row always replaces an existing entry, which is no longer true. The `insertBlockAsync` and `removeBlockAt` comments gain the per-spot ordering, and the Javadoc of `selectBlockAsync` and `allBlocks` say what they wait for. The comment inside `removeBlockAtAsync` about removing the entry before the delete stays true. The validation passes need no change: their `memoryIndex.remove` followed by `removeBlockAtAsync` now queues behind any pending write at the same spot. The imports gain `HashSet` and `Supplier`.

A test should pin down the reordering case. With a pool of at least 2, it inserts at a spot, immediately calls `removeBlockAt`, and waits on the removal future. It then expects `selectBlockAsync` to complete with null and `memoryIndex()` not to contain the spot. A second test should start a storage on an empty database and call `insertBlockAsync(...).join()` right away. It expects true, which shows the insert waited for the table.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -73,6 +75,35 @@
      * Supplies block lookups, runtime conversion and the plugin used for scheduling.
      */
     private CBlockManager manager;
+
+    /**
+     * The last task queued for each spot that still has database work pending; a new task for
+     * that spot starts only after this one has finished. An entry leaves the map once its task
+     * completes and nothing newer has been queued behind it.
+     */
+    private final Map<WorldRecord, CompletableFuture<?>> spotQueue = new ConcurrentHashMap<>();
+
+    /**
+     * Completes once the table creation queued by initialize has run; every query waits for it.
+     */
+    private volatile CompletableFuture<Void> tableReady = CompletableFuture.completedFuture(null);
+
+    /**
+     * Guards loaded and writtenBeforeLoad, so the startup merge and the marking of new writes
+     * never interleave.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Set once the startup load has been merged into memoryIndex.
+     */
+    private boolean loaded;
+
+    /**
+     * Spots that got an insert or removal queued before the startup load was merged. That write
+     * decides what memoryIndex holds there, so the stored rows for these spots are skipped.
+     */
+    private final Set<WorldRecord> writtenBeforeLoad = new HashSet<>();
 
     public BlockStorage(CBlockManager manager) {
         try {
@@ -96,12 +127,26 @@
 
         initialize();
 
-        // Rows are merged in with put when the query finishes, so a stored row replaces any entry
-        // already placed in the map for the same spot.
+        // The query runs after table creation. Rows are merged in when it finishes, except at
+        // spots that already got an insert or removal queued: that write decides what the map
+        // holds there, so a stored row can neither bring back a removed block nor replace a newer
+        // one.
         allBlocks().thenAccept(blocks -> {
-            for (BlockRecord record : blocks)
-                memoryIndex.put(record.world(), record);
+            int skipped = 0;
+            synchronized (loadLock) {
+                for (BlockRecord record : blocks) {
+                    if (writtenBeforeLoad.contains(record.world())) {
+                        skipped++;
+                        continue;
+                    }
+                    memoryIndex.put(record.world(), record);
+                }
+                loaded = true;
+                writtenBeforeLoad.clear();
+            }
             debug.info("Loaded " + blocks.size() + " blocks from database into memory index.");
+            if (skipped > 0)
+                debug.info("Skipped " + skipped + " stored blocks at spots written to while loading.");
         });
 
         startValidatingService(manager.getLib());
@@ -131,8 +176,9 @@
             """;
 
     public void initialize() {
-        // Queued on the pool and returns at once; a failure is only printed.
-        executorService.execute(() -> {
+        // Queued on the pool and returns at once; a failure is only printed. Queries wait for
+        // this task through tableReady, so none of them reaches the table before it exists.
+        tableReady = CompletableFuture.runAsync(() -> {
             try (Connection con = service.dataSource().getConnection();
                     PreparedStatement sql = con.prepareStatement(TABLE_CREATION_SQL)) {
 
@@ -141,7 +187,40 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        });
+        }, executorService);
+    }
+
+    /**
+     * Queues work for one spot on the pool. It starts only after the table exists and after every
+     * task queued earlier for the same spot has finished, whether that task succeeded or not, so
+     * inserts, removals and lookups at a spot take effect in the order they were issued even when
+     * the pool has several threads. A write queued before the startup load is merged marks its
+     * spot, so the load leaves that spot to the write.
+     */
+    private <T> CompletableFuture<T> queueForSpot(WorldRecord spot, boolean write, Supplier<T> work) {
+        if (write) {
+            synchronized (loadLock) {
+                if (!loaded)
+                    writtenBeforeLoad.add(spot);
+            }
+        }
+
+        CompletableFuture<T> result = new CompletableFuture<>();
+        CompletableFuture<?> previous = spotQueue.put(spot, result);
+        CompletableFuture<?> after = previous == null ? tableReady : previous;
+
+        after.handle((ignored, error) -> null).thenRunAsync(() -> {
+            try {
+                result.complete(work.get());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            } finally {
+                // Only the newest task for a spot clears it; a task queued behind this one keeps
+                // its own entry.
+                spotQueue.remove(spot, result);
+            }
+        }, executorService);
+        return result;
     }
 
     /**
@@ -158,9 +237,9 @@
             """;
 
     public CompletableFuture<Boolean> insertBlockAsync(BlockRecord block) {
-        // Runs on the storage pool rather than the common pool; on success the map is updated only
-        // after the row is written.
-        return CompletableFuture.supplyAsync(() -> {
+        // Runs on the storage pool rather than the common pool, after any task already queued for
+        // the same spot; on success the map is updated only after the row is written.
+        return queueForSpot(block.world(), true, () -> {
             try (Connection con = service.dataSource().getConnection();
                     PreparedStatement insertion = con.prepareStatement(BLOCK_INSERTION);) {
 
@@ -196,7 +275,7 @@
             // the block is held only in memory.
             failedToValidate.add(block);
             return false;
-        }, executorService);
+        });
     }
 
     private static final String SELECT_BLOCK = """
@@ -205,10 +284,11 @@
 
     /**
      * Looks up one spot and completes with its record, or with null when there is no row or the
-     * query fails.
+     * query fails. The lookup runs after any insert or removal already queued for that spot, so
+     * it sees their result.
      */
     public CompletableFuture<BlockRecord> selectBlockAsync(WorldRecord record) {
-        return CompletableFuture.supplyAsync(() -> {
+        return queueForSpot(record, false, () -> {
             try (Connection con = service.dataSource().getConnection();
                     PreparedStatement sql = con.prepareStatement(SELECT_BLOCK)) {
 
@@ -239,7 +319,7 @@
                 e.printStackTrace();
             }
             return null;
-        }, executorService);
+        });
     }
 
     private static final String BLOCK_DELETION_BY_LOCATION = """
@@ -248,7 +328,9 @@
             """;
 
     public CompletableFuture<Boolean> removeBlockAtAsync(WorldRecord location) {
-        return CompletableFuture.supplyAsync(() -> {
+        // Runs after any task already queued for the same spot, so an earlier insert cannot land
+        // after this removal.
+        return queueForSpot(location, true, () -> {
             try (Connection con = service.dataSource().getConnection();
                     PreparedStatement deletion = con.prepareStatement(BLOCK_DELETION_BY_LOCATION);) {
 
@@ -270,7 +352,7 @@
                 e.printStackTrace();
             }
             return false;
-        }, executorService);
+        });
     }
 
     private static final String SELECT_ALL_BLOCKS = """
@@ -278,10 +360,11 @@
             """;
 
     /**
-     * Reads every row into a BlockRecord, completing with an empty list when the query fails.
+     * Reads every row into a BlockRecord, completing with an empty list when the query fails. The
+     * query waits for the table creation queued by initialize.
      */
     public CompletableFuture<List<BlockRecord>> allBlocks() {
-        return CompletableFuture.supplyAsync(() -> {
+        return tableReady.thenApplyAsync(ignored -> {
             try (Connection con = service.dataSource().getConnection();
                     PreparedStatement selection = con.prepareStatement(SELECT_ALL_BLOCKS);) {
 
@@ -311,7 +394,8 @@
 
     public void removeBlockAt(WorldRecord record) {
         // Removing from the map synchronously lets lookups on the calling thread see the change at
-        // once; the database delete follows on the pool and its result is not checked.
+        // once; the database delete follows on the pool, after any write already queued for that
+        // spot, and its result is not checked.
         memoryIndex.remove(record);
         removeBlockAtAsync(record);
     }
